The announcement screen keeps its view binding as mutable state for the whole class, although it is needed only while the screen is being set up. The link setup also repeats the same view lookup in every statement. Please simplify this so the setup code's dependency on the inflated layout is explicit and the link is configured in one place. The screen must look and behave exactly as before.

The activity declares binding as a lateinit var, onCreate assigns it, and then configureButtons and configureStatusBar run without arguments and pick it up from the class. That hides an ordering rule: both functions work only after the inflate call has run. If someone moves configureButtons above the assignment, the code still compiles and then fails at runtime with UninitializedPropertyAccessException. In configureButtons, linkText is reached through binding three times to do two things, which are setting the underline and attaching the click listener.

I want binding to be a local val in onCreate, passed as a parameter to the two setup functions. Calling either of them before inflation then becomes a compile error, and the class loses a mutable property. Replacing lateinit with a lazy property would also remove the ordering trap, but it would keep class-wide state for something that is used once during creation. Passing the whole binding, instead of separate views, lets both functions go on using the name binding, so the body of configureStatusBar can stay as it is and no new import is needed.

For the link, I group the two statements in an apply block on binding.linkText. Inside it, paintFlags is read from and written to the same view, so the OR that preserves existing flags still holds. Take a text view whose paint flags are 1, which is only ANTI_ALIAS_FLAG. The present line computes 1 or 8 and stores 9, and the new line does the same with the same operands. If the flags are already 9, both leave 9. The apply block does change the implicit receiver, so I have to check the calls in the nested listener. startActivity is not a public method of the view, so it still resolves to the activity, and so does the private function that supplies the address. The intent remains ACTION_VIEW with the same parsed URI.

The order in onCreate stays the same: inflate, setContentView, configureButtons, configureStatusBar. The dismiss listener still calls UsageTracking.trackOnboardingComplete before finish. Neither listener refers to binding when it is tapped, so making it local takes nothing away from them. The two comments about the underline and the implicit intent remain true and move along with their statements. MainActivity reaches this class through its Companion, and nothing there changes, because the property and both functions are private.

No result should differ, so a test should pin down behaviour rather than structure. It would launch the activity and check that linkText has UNDERLINE_TEXT_FLAG set along with the flags it had from the layout. It would then check that tapping the link sends one ACTION_VIEW intent, and that tapping dismissButton records completion and finishes the activity. The ordering guarantee needs no test, since the compiler now enforces it.

@@ -34,9 +34,7 @@
             OnboardingStore(context).showNewAppAnnouncement()
     }
 
-    private lateinit var binding: OnboardingMakeoverActivityBinding
-
-    private fun configureStatusBar() {
+    private fun configureStatusBar(binding: OnboardingMakeoverActivityBinding) {
         // Ensure status bar items are dark on Android M and up
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility =
@@ -51,17 +49,19 @@
         }
     }
 
-    private fun configureButtons() {
+    private fun configureButtons(binding: OnboardingMakeoverActivityBinding) {
         binding.dismissButton.setOnClickListener {
             UsageTracking.trackOnboardingComplete()
             finish()
         }
-        // The underline flag is ORed in so paint flags already set on the text are kept.
-        binding.linkText.paintFlags = binding.linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.linkText.setOnClickListener {
-            // The address is passed as an implicit ACTION_VIEW intent, so whichever installed app
-            // handles the URI opens it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getBrirotraUrl())))
+        binding.linkText.apply {
+            // The underline flag is ORed in so paint flags already set on the text are kept.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // The address is passed as an implicit ACTION_VIEW intent, so whichever installed
+                // app handles the URI opens it.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getBrirotraUrl())))
+            }
         }
     }
 
@@ -71,11 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = OnboardingMakeoverActivityBinding.inflate(layoutInflater)
+        val binding = OnboardingMakeoverActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        configureButtons()
-        configureStatusBar()
+        configureButtons(binding)
+        configureStatusBar(binding)
 
         // The showing is recorded at creation, before dismiss, so leaving by the back key still
         // counts.
